The comparison tests check the saved comparison list only by its size. After deleting row 1, the test only confirms that two models are left. It never shows which model went, and it never checks the claim that nothing is saved before "完成" is pressed. The nine-model limit is checked only at nine, so an off-by-one limit would slip through. Starting a comparison is also not checked for carrying the two selected models. The tests should read the cached and passed models back by aid, in order, and pin down both sides of the limit.

The helpers write models built by `models` into the contrast cache under "cHashMaps", and `cached()` reads that list back. The first test deletes the row at position 1 of three cached models. It then presses "完成" and asserts `cached().size()` is 2. A page that dropped the wrong row, or reordered what was left, would pass that check. The comment just above it also says the cache is only rewritten when "完成" is pressed, but nothing asserts the state before the press. That check is as loose as the comment.

I want a way to state the cache contents exactly. The natural key is "aid", because `models` keys every model by it and gives each one a distinct subject built from it. I will add a small helper, `aidsOf`, that maps any list of model maps to an ordered list of their aids. A second helper, `cachedAids`, applies it to `cached()`. I can then write expected values as `aidsOf(models("1001", "1003"))`, which keeps the expectations in the file's own vocabulary and needs no new import. The result is an `ArrayList<Object>`, and list equality compares elements with `equals`, so the string aids match as long as the page saves them as strings, which the cache round trip probably preserves. `cachedAids` throws on a missing entry. The clear-all step must keep using `assertNull(cached())`, and I will say so in a comment.

I considered checking each row's name text through the adapter instead. That tests what the page shows, not what it saves, and the cache is what the other pages read. Comparing aids in the cache is the stronger check.

In the first test, with "1001", "1002", "1003" cached and row 1 confirmed for deletion, the checks become exact. Before "完成" the cache must still read ["1001", "1002", "1003"]. After "完成" it must read ["1001", "1003"]. Today only the size 2 is checked after the press. The existing size assertion stays as it is.

The nine-model limit is the next weak spot. The test caches nine models and expects the `ContrastMaxNumber` toast and no started activity. If the page refused at eight, the test would still pass. I will add an eight-model case just before it. It caches "1001" to "1008", builds a fresh page and presses the add button. The next started activity must then be `SelectCarActivity`, and the latest toast must not be `ContrastMaxNumber`. I read the intent with `shadowOf(page).getNextStartedActivity()` rather than `started`. That consumes the intent, so the later `assertNull(shadowOf(page).getNextStartedActivity())` at nine is not affected by a leftover from the eight case. The existing flow already expects that queue to be empty at nine, as the final assertion states. The nine case then raises its own toast, so its toast assertion still reads the right text.

The comparison test checks only that the started intent has "type" 1 and that the configuration page shows two headings. The other test builds the configuration page from an intent carrying "type" 1 and "contrastHM" with the compared pair, so the list page probably sends the selection under that key. I will assert `aidsOf` of that serializable extra equals ["1001", "1004"], the models at rows 0 and 2. That shows only the selected models travel and the unselected "1002" does not. Both selection order and list order give the same sequence here, so the check does not depend on which one the page uses.

Edge cases: `aidsOf` casts each element to `HashMap<?, ?>`, which holds for everything `models` builds and for what the pages store, judging by how the dealer history is read elsewhere in this file. A missing extra would make `aidsOf` fail with an exception rather than an assertion message. That is acceptable for a test, since the absence is itself a failure.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing run may look like. The comments around the deletion step now describe what the added assertions actually check.

@@ -90,6 +90,22 @@
         return (ArrayList<?>) ACache.get(RuntimeEnvironment.getApplication(), GlobalVariable.CarSeriesContrast).getAsObject("cHashMaps");
     }
 
+    /** 车款列表（缓存或 Intent 里的）只取 aid，保持原顺序 */
+    static ArrayList<Object> aidsOf(ArrayList<?> list) {
+        // Comparing aids in order shows which models a page kept or dropped, which a bare size
+        // cannot.
+        ArrayList<Object> aids = new ArrayList<>();
+        for (Object model : list) {
+            aids.add(((HashMap<?, ?>) model).get("aid"));
+        }
+        return aids;
+    }
+
+    static ArrayList<Object> cachedAids() {
+        // Unlike cached(), this fails on a missing entry, so use it only where a list is expected.
+        return aidsOf(cached());
+    }
+
     static void confirm() {
         // Presses confirm on the most recently shown dialog, so it must follow the click that
         // opened that dialog.
@@ -111,9 +127,13 @@
         list.performItemClick(null, 1, 1);
         confirm();
         assertEquals(2, list.getAdapter().getCount());
+        // Before "完成" the cache still holds all three models in their first order.
+        assertEquals(aidsOf(models("1001", "1002", "1003")), cachedAids());
         page.findViewById(R.id.tv_title_edit_finish).performClick();     // 完成：保存
-        // The cache is only rewritten when "完成" is pressed, so it now holds 2 models.
+        // The cache is only rewritten when "完成" is pressed, so it now holds 2 models: the
+        // clicked row 1 (1002) is gone and the others keep their order.
         assertEquals(2, cached().size());
+        assertEquals(aidsOf(models("1001", "1003")), cachedAids());
 
         page.findViewById(R.id.tv_title_edit_finish).performClick();
         // In edit mode the same title button clears everything after confirmation.
@@ -159,6 +179,14 @@
         assertEquals("2023款 280TSI DSG星空版", text(row(list, 0), R.id.tv_car_series_contrast_name));
         assertEquals(1, cached().size());
 
+        // Eight models leave room for one more, so the add button still opens the brand picker.
+        cacheModels("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008");
+        page = Robolectric.buildActivity(CarDetailContrastActivity.class).setup().get();
+        page.findViewById(R.id.tv_title_add_remove).performClick();
+        Intent oneMore = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectCarActivity.class.getName(), oneMore.getComponent().getClassName());
+        assertFalse(GlobalVariable.ContrastMaxNumber.equals(ShadowToast.getTextOfLatestToast()));
+
         // Nine models fill the list, so a tenth cannot be added.
         cacheModels("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009");
         // A new page is built so the nine cached models are read in.
@@ -190,6 +218,8 @@
         Intent compare = started(page, CarDetailConfigActivity.class);
         // Type 1 tells CarDetailConfigActivity to compare the models in the list.
         assertEquals(1, compare.getIntExtra("type", -1));
+        // Only the two selected models travel under "contrastHM"; the unselected 1002 stays behind.
+        assertEquals(aidsOf(models("1001", "1004")), aidsOf((ArrayList<?>) compare.getSerializableExtra("contrastHM")));
         CarDetailConfigActivity config = open(CarDetailConfigActivity.class, compare);
         LinearLayout heads = (LinearLayout) config.findViewById(R.id.ll_config_content);
         // One heading per compared model plus a final column holding the add button.
